The payment-way popup always starts with the second option selected internally, but it never sets the check marks when it opens. They show whatever the layout defines, so the highlighted option can differ from the one that pressing pay reports. Callers also cannot choose which option starts selected, or ask the user to pick one explicitly. Because of this, the "请选择支付方式" prompt can never appear. Callers should be able to choose the starting selection, including none. The marks must always match it, and the existing show call must keep working with the second option as its default.

Today show() stores the context and listener and sets payType to 2 before it inflates the layout. It then finds the two check mark ImageViews, wires the click listeners and sets the title. Nothing in show() touches the visibility of ivCheckFirst or ivCheckSecond. The comment above the payType assignment admits that the check mark images start as the layout defines them. So the state that decides which PayListener method runs and the state the user sees are set independently. If the layout has the first mark visible, or both, or neither, the screen and payType disagree until the user taps a row.

That disagreement matters because pressing pay does not ask for confirmation. The btn_pay branch reads payType and calls onPaySecond() when it is 2. Suppose the layout happened to show the first option checked. A user who trusts the screen and presses pay straight away would get onPaySecond(), which is the other payment flow.

The second weakness is in the same branch. It has a payType == -1 case that shows the toast "请选择支付方式". The field comment says -1 holds only before the first show(), and show() always overwrites it with 2. The only writes in onClick are 1 and 2. Pay can only be pressed after show(), so that toast is unreachable. The code clearly anticipated a mode where the user has to choose, but no caller can get there.

Both problems come from the same gap: the popup has no single notion of "the current selection" that drives both the stored value and the marks. It also offers no way for the caller to decide that selection. So the feature I want is a configurable starting selection, with the check marks always derived from payType, never left to the layout.

I will name the three states with public constants, PAY_TYPE_NONE as -1, PAY_TYPE_FIRST as 1 and PAY_TYPE_SECOND as 2. The values stay exactly what the code already uses, so the pay branch keeps its meaning and nothing is renumbered. The constants have to be public because a caller passing a starting selection needs a name for it. Bare numbers would be as opaque at the call site as they are in onClick now. The payType field keeps its -1 initial value, now spelled PAY_TYPE_NONE, and its comment is rewritten. The old wording that -1 only holds before the first show() stops being true once show() can be asked for none.

For the API, I add a five-argument show(context, parent, title, initialPayType, payListener) and turn the existing four-argument show into a one-line delegation that passes PAY_TYPE_SECOND. AccountActivity calls payPopup.show(context, linMain, selectedMoney, this), and that call must keep compiling and keep starting on the second option. Delegation gives that. Overload resolution is unambiguous because the arities differ.

I considered a setter, such as setting the default before show(). I rejected it because getInstance() hands out a shared instance that PayDismissListener nulls on every dismiss. A value set on one instance would quietly vanish after the popup closes, and the next getInstance() would build a fresh tool with the default again. Passing the selection into show() ties it to the one showing where it applies, which matches how title and listener are already passed.

The new show() validates initialPayType first and throws IllegalArgumentException for anything other than the three constants. The check comes before any field is assigned or any window is touched. A bad value therefore leaves the previous context, listener and window alpha alone, and no half-dimmed activity is left behind. I prefer failing loudly to silently falling back to the second option. A wrong value here is a programming mistake, and falling back would reintroduce exactly the "screen says one thing, pay does another" confusion this work is about.

Keeping marks and state together needs two small private helpers. updateCheckMarks() sets ivCheckFirst to VISIBLE only when payType is PAY_TYPE_FIRST and ivCheckSecond to VISIBLE only when it is PAY_TYPE_SECOND, and INVISIBLE otherwise. With PAY_TYPE_NONE both marks are hidden. selectPayType(type) stores the value and calls updateCheckMarks(). The layout_first and layout_second cases in onClick use selectPayType instead of setting payType and the two visibilities by hand. The behaviour for a tap is unchanged: tapping the first row still shows only the first mark, and tapping the second still shows only the second. The difference is that the rule lives in one place and show() uses the same rule. INVISIBLE rather than GONE is kept, as the current code uses, so the rows do not shift when the selection moves.

show() calls updateCheckMarks() right after tvTitle.setText(title), once both ImageViews have been found. It cannot run earlier, because the fields still point at the views of a previous showing, or are null on the first one. The popup has already been passed to showAtLocation by then. But this all runs synchronously on the UI thread before the next frame is drawn, so the user never sees the layout's own marks. The comment above the payType assignment is rewritten to say the marks are set to match. The file's header comment is updated to describe the caller-chosen selection, the second option as default, and the prompt when nothing is selected.

The pay branch switches its literals to the constants, and its logic stays the same. It still leaves the popup open after reporting, and the toast text stays character for character. The fast-click guard at the top of onClick is untouched, so rapid taps on the rows are still dropped like rapid taps on pay.

Two examples show the difference. With the existing call show(context, linMain, selectedMoney, this), today payType is 2 and the marks show whatever popup_pay_way defines. Pressing pay immediately calls onPaySecond() regardless of what the user sees. After the change payType is still 2, ivCheckSecond is VISIBLE and ivCheckFirst is INVISIBLE, and pressing pay calls onPaySecond(). Now the screen agrees with the result. With the new call and PAY_TYPE_NONE, both marks are INVISIBLE. Pressing pay shows "请选择支付方式" and calls neither listener method. After tapping the first row, payType is 1, only the first mark is visible, and pay calls onPayFirst(). Passing 3 throws IllegalArgumentException before the window is dimmed.

A test should pin down several things. Each of the three starting values gives the matching mark visibility immediately after show(). The four-argument show behaves like PAY_TYPE_SECOND. Pay with PAY_TYPE_NONE invokes neither listener method. An invalid starting value throws without changing the window alpha. Another test should confirm that tapping a row after a NONE start behaves exactly as before. Nothing outside this class needs to change, since the existing caller keeps its signature and default.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom popup where the user picks one of two payment options and presses pay.
- * show() dims the activity to half alpha, resets the selection to the second option, finds the
- * views and sets the title. onClick moves the check marks and, on pay, calls the PayListener
- * method for the selected option. Closing the popup restores the window alpha and clears the
- * shared instance from getInstance.
+ * show() dims the activity to half alpha, sets the selection to the option the caller asks for
+ * (the second option by default, or none at all), finds the views, shows the check marks to match
+ * and sets the title. onClick moves the check marks and, on pay, calls the PayListener method for
+ * the selected option, or asks the user to choose one when nothing is selected yet. Closing the
+ * popup restores the window alpha and clears the shared instance from getInstance.
  */
 package com.dranevel.yuanwang.popupwindow;
 
@@ -31,6 +32,19 @@
 public class PopPayWayTool implements View.OnClickListener {
 
     /**
+     * No option is selected; pressing pay asks the user to choose one first.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    /**
+     * The first option, reported through PayListener.onPayFirst().
+     */
+    public static final int PAY_TYPE_FIRST = 1;
+    /**
+     * The second option, reported through PayListener.onPaySecond(). The default selection.
+     */
+    public static final int PAY_TYPE_SECOND = 2;
+
+    /**
      * Set back to null by PayDismissListener.
      */
     private static PopPayWayTool instance;
@@ -44,10 +58,10 @@
     private ImageView ivCheckFirst;
     private ImageView ivCheckSecond;
     /**
-     * 1 means the first option and 2 the second; -1 holds only before the first show(), because
-     * show() sets 2.
-     */
-    private int payType = -1;
+     * One of PAY_TYPE_NONE, PAY_TYPE_FIRST or PAY_TYPE_SECOND. PAY_TYPE_NONE holds before the first
+     * show() and afterwards only while nothing is selected in a popup shown with PAY_TYPE_NONE.
+     */
+    private int payType = PAY_TYPE_NONE;
     private PayListener payListener;
 
     public interface PayListener{
@@ -79,12 +93,27 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the popup with the second option selected.
+     */
     public void show(final Context context, View parent,String title,PayListener payListener) {
+        show(context, parent, title, PAY_TYPE_SECOND, payListener);
+    }
+
+    /**
+     * Shows the popup with initialPayType selected: PAY_TYPE_FIRST, PAY_TYPE_SECOND, or
+     * PAY_TYPE_NONE to make the user choose before paying. Any other value is rejected before the
+     * popup opens.
+     */
+    public void show(final Context context, View parent, String title, int initialPayType, PayListener payListener) {
+        if (!isValidPayType(initialPayType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + initialPayType);
+        }
         this.context = context;
         this.payListener = payListener;
-        // Resets the selection to the second option on every show; the check mark images start as
-        // the layout defines them.
-        payType = 2;
+        // Starts from the requested selection on every show; the check marks are set to match once
+        // the views are found, whatever the layout defines.
+        payType = initialPayType;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_pay_way, null);
         popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
 
@@ -111,6 +140,8 @@
         layoutSecond.setOnClickListener(this);
         btnPay.setOnClickListener(this);
         tvTitle.setText(title);
+        // The marks follow payType from the start, so what is shown is what pay reports.
+        updateCheckMarks();
     }
 
     @Override
@@ -123,26 +154,42 @@
             // Choosing an option only moves the check mark; nothing is reported until pay is
             // pressed.
             case R.id.layout_first:
-                payType = 1;
-                ivCheckSecond.setVisibility(View.INVISIBLE);
-                ivCheckFirst.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_FIRST);
                 break;
             case R.id.layout_second:
-                payType = 2;
-                ivCheckSecond.setVisibility(View.VISIBLE);
-                ivCheckFirst.setVisibility(View.INVISIBLE);
+                selectPayType(PAY_TYPE_SECOND);
                 break;
             // Reports the current selection and leaves the popup open.
             case R.id.btn_pay:
-                if (payType == -1){
+                if (payType == PAY_TYPE_NONE){
                     ToastUtils.showShort("请选择支付方式");
-                }else if (payType == 1){
+                }else if (payType == PAY_TYPE_FIRST){
                     payListener.onPayFirst();
-                }else if (payType == 2){
+                }else if (payType == PAY_TYPE_SECOND){
                     payListener.onPaySecond();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the selection and moves the check marks to it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        updateCheckMarks();
+    }
+
+    /**
+     * Shows the check mark of the selected option only; with PAY_TYPE_NONE both stay hidden.
+     */
+    private void updateCheckMarks() {
+        ivCheckFirst.setVisibility(payType == PAY_TYPE_FIRST ? View.VISIBLE : View.INVISIBLE);
+        ivCheckSecond.setVisibility(payType == PAY_TYPE_SECOND ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_NONE || type == PAY_TYPE_FIRST || type == PAY_TYPE_SECOND;
     }
 
     /**
